When the star-up-all button on the out-of-battle ally screen fails, nothing handles the failure. An exception from `starUpAll` escapes the coroutine, so it can bring the app down, and the player is never told what went wrong. A failed star-up-all should leave the app running and show the player a short message that names the action and the reason, even if they have already left the screen. The full exception should still reach the device log so that it can be diagnosed. Cancellation and successful runs should behave as they do today.

The star-up-all button calls `starUpAllAllies()`, which launches a coroutine on `GameApp.globalScope` with `Dispatchers.Main` and calls `starUpAll(false)` with nothing around it. Any exception thrown there leaves the coroutine uncaught. Unless the scope carries its own exception handler, which I would have to check, Android treats that as an uncaught exception on the main thread and the process dies. If the scope is also built on a plain `Job`, one failure cancels the scope, and later launches on it silently do nothing.

The right place to handle this is inside the launched block, because that is the last point that still knows which action failed. A `try` around the call in `onClick` would catch nothing useful, since `launch` returns before the body's failure can surface there. A handler on the scope itself would cover unrelated work and could not say that it was the star-up that broke.

For showing the failure I considered a remembered state drawn near the button. The existing comment rules it out: the launch deliberately uses the global scope so that leaving the screen does not cancel the star-up. A failure can therefore arrive when there is no composition left to draw it. A `Toast` does not depend on the screen, and since the coroutine runs on the main dispatcher, the `catch` block is already on the right thread to show it. I pass the application context, so a long star-up does not hold on to the activity.

The message needs words, and I don't want to hard-code an English sentence on a screen that takes its text from resources. The button already resolves `AppResources.string.star_up_all`, so I read that label once in the composable and use it both as the button text and as the start of the message. The reason comes from the exception's `localizedMessage`, or from its class name when that message is null or blank. Exception text is not polished wording for players, but it distinguishes one cause from another, and a dedicated string resource can replace it later.

Take a star-up that throws `IOException("connection reset")`. At present the exception leaves the coroutine and the player sees either a crash or nothing. With the handling in place, the app stays up and the toast shows the button label followed by ": connection reset". For an `IllegalStateException` created without a message, the toast shows the label followed by ": IllegalStateException", so the text never ends in "null" or an empty reason. When `starUpAll(false)` returns normally, neither `catch` runs and no toast appears.

Cancellation needs separate treatment. `CancellationException` is itself an `Exception`, so a single broad `catch` would report a cancelled scope as a failed star-up and hide the cancellation from the coroutine. I catch it first and rethrow it, which leaves cancellation as it is today. I stop at `Exception` rather than `Throwable`, because an `OutOfMemoryError` or a similar `Error` is not something a toast should paper over.

Catching the exception also means the crash output no longer carries its stack trace, so the failure goes to `Log.e` with the exception attached. The message makes no claim that nothing changed, because a star-up that fails partway may already have upgraded some allies. One limit remains: if `starUpAll` starts further coroutines on another scope, their failures will not reach this `catch`, and that still has to be checked in the ally manager.

A test should use an ally manager whose `starUpAll` throws and confirm that the exception does not escape the launched coroutine and that the message contains both the label and the reason. It should cover an exception with a message, one with a null message and one with a blank message. A further case should throw `CancellationException` and confirm that no message is shown. The screen takes no new parameters, so `backgroundContent` is still passed to `GameBackground` exactly as before.

@@ -8,6 +8,9 @@
  */
 package fortune
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.battle.SharedHolder
@@ -48,6 +52,7 @@
 import com.pelsalio.chuanqirensheng.AppResources
 import com.pelsalio.chuanqirensheng.application.GameApp
 import com.pelsalio.core.model.Ally
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import screen.ally.SingleAllyView
@@ -160,12 +165,16 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.BottomCenter
             ) {
+                // The application context, because a star-up can still fail after this screen has
+                // gone.
+                val appContext = LocalContext.current.applicationContext
+                val starUpAllLabel = stringResource(AppResources.string.star_up_all)
                 GameButton(
                     modifier = Modifier.padding(bottom = AppDimens.getDimen6()),
-                    text = stringResource(AppResources.string.star_up_all),
+                    text = starUpAllLabel,
                     size = ButtonSize.Big,
                     onClick = {
-                        starUpAllAllies()
+                        starUpAllAllies(appContext, starUpAllLabel)
                     }
                 )
             }
@@ -213,12 +222,32 @@
 
         /**
          * Launched on GameApp.globalScope rather than a composition scope, so leaving the screen
-         * does not cancel the star-up; starUpAll runs on the main dispatcher.
-         */
-        private fun starUpAllAllies() {
+         * does not cancel the star-up; starUpAll runs on the main dispatcher. A failure is
+         * reported to the player instead of escaping the coroutine.
+         */
+        private fun starUpAllAllies(appContext: Context, actionLabel: String) {
             GameApp.globalScope.launch(Dispatchers.Main) {
-                SharedHolder.instance.allyManager.starUpAll(false)
-            }
+                try {
+                    SharedHolder.instance.allyManager.starUpAll(false)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure and must stay visible to the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    reportStarUpAllFailure(appContext, actionLabel, e)
+                }
+            }
+        }
+
+        /**
+         * Logs the exception and shows a toast, which works whether or not the screen is still in
+         * composition. Must be called on the main thread.
+         */
+        private fun reportStarUpAllFailure(appContext: Context, actionLabel: String, error: Exception) {
+            Log.e("OutAllyScreen", "Star-up of all allies failed", error)
+            // Some exceptions carry no message; the class name then still tells causes apart.
+            val reason = error.localizedMessage?.takeIf { it.isNotBlank() }
+                ?: error.javaClass.simpleName
+            Toast.makeText(appContext, "$actionLabel: $reason", Toast.LENGTH_LONG).show()
         }
 
         /**
